A list request that did not count its matches is meant to report a total of -1. Today any negative number handed to the list information is kept and returned as if it were a count. The documentation of the total also never says that the value may be missing. A caller that tests for -1 can therefore take a meaningless negative for a real total. Every negative count should read back as -1, zero and positive counts should stay as they are, the documentation should say so, and callers should have a direct way to ask whether a total was recorded.

The holder starts with `mTotalCount` at -1, and the comment on that field says -1 means no total count was recorded. That is a sound convention, but only the field initialiser respects it. `setTotalCount` assigns `aCount` as it comes, and `getTotalCount` returns the field as it is. The meaning of "no count" therefore depends on every writer happening to use exactly -1 and no other negative number.

The second half of the problem is that the convention lives in a comment on a private field. The Javadoc of `getTotalCount` promises the number of instances that matched the list request and says nothing about a missing value. Someone who reads only the public documentation has no reason to test for -1. Someone who does know the rule can reasonably write either `== -1` or `< 0`, and those two tests disagree as soon as another negative gets in.

Two values show the difference. With `setTotalCount(-7)`, the field becomes -7 today and `getTotalCount` returns -7, so a check against -1 concludes that a total exists. Under the new rule the same call stores -1 and the getter returns -1. With `setTotalCount(42)`, both the present and the new behaviour give 42. A wide row count narrowed to int is one plausible way for an odd negative to appear: 3000000000 cast to int is -1294967296. That number is useless as a total, and "not recorded" is the more honest answer for it.

I want to settle this in the setter, because the total has a single private field and the setter is its public way in. Normalising there means the field only ever holds -1 or a real count, and the getter can stay a plain return. Doing it in the getter would give callers the same answer but leave a nonsense value in the object, and any later method reading the field would have to repeat the test. Throwing an `IllegalArgumentException` is the other obvious option. I reject it because a list request that has otherwise succeeded should not fail over an optional figure, and because passing -1 is a legitimate way to say there is no count.

The boundary needs care. Zero is a genuine result, namely a query that matched nothing, so the test has to be strictly less than zero. A request that counted and found no rows must remain distinguishable from one that never counted. I give the -1 a name, `NO_TOTAL_COUNT`, so that the initialiser, the setter and the new question all rest on the same constant. It stays private, since the documented -1 and a yes-or-no method are enough for callers.

That method is `hasTotalCount`, which compares the field with the constant. Because the setter folds every negative into that one value, a simple inequality is sufficient. I put it on the class only and leave `ListInformationAPI.I` alone. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code that holds only the interface type can still rely on the getter, whose documentation now states what -1 means.

Existing callers should be unaffected. `Lister` keeps one `ListInformation` in a final field and passes its `totalCount` to `setTotalCount`; a zero, a positive number or -1 reads back exactly as before. Since that holder lives as long as its owner, it may well receive more than one count, so the setter must also be able to take a total away. Passing a negative after a real count does that: 42 followed by -7 ends at -1, not at a leftover 42. Ignoring negatives would have been wrong for this reason.

The comments have to move along with the behaviour. The class description mentions the total number of instances as though it were always there, so it should say the figure is optional. The field comment should say that the field holds either a count of zero or more or the marker. The setter's comment should tell internal code what becomes of a negative argument. The signatures of `getTotalCount` and `setTotalCount` do not change, and neither do the condition count fields declared beside them.

A test should pin down the fresh object first: `getTotalCount` is -1 and `hasTotalCount` is false. It should then check 0 and 42, which both read back unchanged with `hasTotalCount` true. After that come -1, -7 and `Integer.MIN_VALUE`, each reading back as -1 with `hasTotalCount` false. The last case worth having is the sequence of 42 followed by -7 on the same object, because it guards against someone later turning the normalisation into a silent skip.

@@ -8,6 +8,9 @@
 /**
  * This class contains the information from a clipboard list request such as the total number of instances
  * matching a particular query and the query string that was used.
+ * <p>
+ * The total number of instances is optional. A request that did not count its matches reports a total
+ * of -1, and no other negative total is ever reported.
  */
 public final class ListInformation implements ListInformationAPI.I
 {
@@ -16,20 +19,28 @@
      * count has a public setter.
      */
     private static final String VERSION = ModuleVersion.register("$Id: ListInformation.java 594 2009-10-05 15:50:04Z dev3 $");
+    /**
+     * The total count that is reported when none was recorded. Zero is not used for this, since it is
+     * the valid result of a query that matched nothing.
+     */
+    private static final int NO_TOTAL_COUNT = -1;
     int mInstanceNameConditionCount = 0;
     int mExposedColumnConditionCount = 0;
     int mPostQueryConditionCount = 0;
     String mQuery = null;
     /**
-     * -1 means no total count was recorded for the request.
+     * Either a count of zero or more, or NO_TOTAL_COUNT if no total count was recorded for the request.
+     * setTotalCount keeps all other negative values out.
      */
-    private int mTotalCount = -1;
+    private int mTotalCount = NO_TOTAL_COUNT;
     List mQueryInserts = null;
     String mNextResult = null;
 
     /**
-     * Return the number of instances that matched the list request
-     * @return the number of instances that matched the list request
+     * Return the number of instances that matched the list request, if it was recorded.
+     * A result of zero means that the matches were counted and there were none.
+     * @return the number of instances that matched the list request, or -1 if no total count was recorded
+     * @see #hasTotalCount()
      */
     public int getTotalCount()
     {
@@ -37,12 +48,30 @@
     }
 
     /**
-     * Only used internally
-     * @param aCount the number of instances that matched the list request
+     * Only used internally. A negative count cannot be a real total, so it is recorded as "no total count"
+     * and also clears a total that was set before.
+     * @param aCount the number of instances that matched the list request, or a negative value if
+     * they were not counted
      */
     public void setTotalCount(int aCount)
     {
-        mTotalCount = aCount;
+        if (aCount < 0)
+        {
+            mTotalCount = NO_TOTAL_COUNT;
+        }
+        else
+        {
+            mTotalCount = aCount;
+        }
+    }
+
+    /**
+     * Tells whether a total count was recorded for the list request
+     * @return true if getTotalCount returns a real count (which may be zero), false if it returns -1
+     */
+    public boolean hasTotalCount()
+    {
+        return mTotalCount != NO_TOTAL_COUNT;
     }
 
     /**
